Parsing the sync feed is slower than it needs to be. Every sale date and lift time goes through the general-purpose shared formatter. Each parse also allocates a throwaway Date for a fallback that is almost never used, and the day, month and season helpers wrap every timestamp in a Date before handing it to a Calendar.

For the fixed "dd.MM.yyyy HH:mm" and "dd.MM.yyyy HH:mm:ss" strings the feed sends, I want timestamp parsing to be cheap. Results must not change, and odd inputs must still behave exactly as they do now. The day, month and season helpers should also stop allocating per call.

The one visible difference is acceptable: when parsing fails, the current time is read after the failure rather than before the attempt.

The two entry points that the remote client calls for every record are getTimestampFromShortDate and getTimestampFromLongDate. Both forward to parseDate with one of the shared formatters, SHORT_DATE_FORMAT or LONG_DATE_FORMAT, which are pinned to EET. parseDate first allocates a new Date, which also reads the clock, just to have a value to return if parsing fails. It then runs SimpleDateFormat.parse, which is the costly part. That parse walks the compiled pattern, creates a ParsePosition and a CalendarBuilder, and goes through generic number parsing for each field before it resolves the fields in the formatter's calendar. None of that generality helps with a string whose layout is fixed to the character.

The input layout is rigid: two-digit day, dot, two-digit month, dot, four-digit year, space, two-digit hour, colon, two-digit minute, and for the long form another colon and two-digit seconds. That is 16 or 19 characters with separators at known indexes, 2, 5, 10, 13 and for the long form 16. I can read the digits directly and resolve them in a Calendar for the EET zone. This skips the pattern machinery entirely and never touches the shared formatter instance.

The main constraint is that results must not change, including for strange inputs. The formatters are lenient by default, so they accept "1.2.2019 9:30". They ignore trailing text after a complete match, and they roll out-of-range values such as month 13 into the next year. Rather than reproduce all of that, the fast path only accepts the exact canonical shape. It requires the exact length, the separators in place and only ASCII digits in the number slots. Anything else returns a sentinel, and the caller falls through to the existing parseDate call with the same shared formatter. Unusual strings therefore take the old route and get the old answer, stack trace and all.

For canonical strings, the results have to match what SimpleDateFormat computes. Its parse clears a calendar and sets year, month minus one, day, hour of day, minute and second, then lets the calendar compute the instant. The calendar is lenient, in the formatter's zone, and of the type chosen for the default format locale. Calendar.getInstance(zone) picks its calendar type from that same default format locale, is lenient by default, and I clear it before setting the same six fields. Out-of-range but well-shaped values therefore roll over identically. For "00.13.2019 24:00" the formatter resolves day 0 of month index 12 at hour 24, and so does the fast path. The "yyyy" pattern has four letters, so the formatter applies no two-digit-year adjustment, and reading four digits literally agrees with it.

The zone is read once into a private static field instead of calling TimeZone.getTimeZone("EET") per parse. It need not be declared before the formatters, because no static initialiser reads it, so static initialisation order does not matter. I leave the two static blocks that configure the public formatters alone. They keep their own zone instances, so nothing that reads those formatters' zones sees a shared object.

The sentinel is Long.MIN_VALUE. A four-digit year can never resolve to that instant, so a real result cannot collide with it. A null dateString also yields the sentinel, so the fallback still calls the formatter with null and throws the same NullPointerException as today.

A first example is "14.12.2019 09:30". Today it goes through SHORT_DATE_FORMAT and yields 07:30 UTC on 14 December 2019, which is 1576308600000, because EET is UTC+2 in winter. Under the new lines the length is 16, the separators match, the digits read as 14, 12, 2019, 9 and 30, and the EET calendar resolves them to the same 1576308600000. A second example is "15.07.2019 11:02:44". It passes the long-form checks and resolves to 08:02:44 UTC, since summer EET is UTC+3, which is what LONG_DATE_FORMAT gives. Input with trailing text, such as "14.12.2019 09:30 x" given to the short parser, fails the length check and still gets the formatter's answer of 09:30.

parseDate and getTimeFromDateString also lose the eager Date. On success they now return dateFormat.parse(dateString).getTime() directly. Only after a ParseException do they print the stack trace and return System.currentTimeMillis(). The successful path therefore allocates nothing extra and does not read the clock. The fallback value is now taken after the failed parse rather than before it, a difference of the parse's own duration. The javadoc on getTimeFromDateString promises the time "taken from the Date created before parsing", so it has to be reworded to say the time is read once parsing has failed.

The calendar helpers getDayMillis, getMonthMillis and getSeasonStartYear probably run once per record when lift history is grouped. Each builds a Date only to pass it to setTime. Calendar.setTimeInMillis sets the same instant without the intermediate object, and the rest of each method, meaning the truncation to midnight or the first of the month and the July boundary check, stays as it is. This is the same per-record overhead in the same conversion layer, so it belongs with the parsing work.

I considered caching per-thread formatters or calendars, but that adds state and lifecycle questions for little gain over one Calendar allocation per parse. Tightening the shared formatters' leniency would change results for existing data. The exact-shape fast path with a faithful fallback keeps every observable result the same except the timing of the failure fallback.

A test should pin the two existing strings, "14.12.2019 09:30" and "15.07.2019 11:02:44", against SHORT_DATE_FORMAT.parse and LONG_DATE_FORMAT.parse. It should add a winter-to-summer transition hour and a rolled-over value such as month 13 to prove the fast path and the formatter agree. It should cover non-canonical inputs, a single-digit day, trailing text and a long string passed to the short parser, to prove they still match the formatter's result. The season and truncation assertions that already exist cover the Calendar helpers, and those stay untouched.

@@ -14,6 +14,12 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    /** Zone used by the fixed-layout fast path; the same zone the shared formatters parse in. */
+    private final static TimeZone EET_ZONE = TimeZone.getTimeZone("EET");
+
+    /** Returned by the fast path for strings it leaves to the shared formatters. */
+    private final static long NOT_PARSED = Long.MIN_VALUE;
+
     /**
      * The time zone is set in the static block below, which runs right after this field is
      * initialised and before any method can use it.
@@ -40,9 +46,8 @@
      * Returns local midnight of the timestamp's day in the default time zone.
      */
     public static long getDayMillis(long timestamp) {
-        Date date = new Date(timestamp);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -68,9 +73,8 @@
      * Truncates to 00:00 on the first of the month in the default time zone.
      */
     public static long getMonthMillis(long timestamp) {
-        Date date = new Date(timestamp);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -85,9 +89,8 @@
     }
 
     public static int getSeasonStartYear(long timestamp) {
-        Date date = new Date(timestamp);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(timestamp);
         int result = calendar.get(Calendar.YEAR);
         // Calendar months start at zero, with JULY as 6, so January to June belong to the season
         // that began the previous year: March 2024 gives 2023, and August 2024 gives 2024.
@@ -113,33 +116,71 @@
 
     /**
      * On a ParseException, the stack trace is printed and the current time is returned instead,
-     * taken from the Date created before parsing.
+     * read only once parsing has failed.
      */
     public static long getTimeFromDateString(String dateString, SimpleDateFormat dateFormat) {
-        Date date = new Date();
         try {
-            date = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date.getTime();
+        return System.currentTimeMillis();
     }
 
     public static long getTimestampFromLongDate(String dateString) {
-        return parseDate(dateString, LONG_DATE_FORMAT);
+        long fast = parseFixedDate(dateString, true);
+        return fast != NOT_PARSED ? fast : parseDate(dateString, LONG_DATE_FORMAT);
     }
 
     public static long getTimestampFromShortDate(String dateString) {
-        return parseDate(dateString, SHORT_DATE_FORMAT);
+        long fast = parseFixedDate(dateString, false);
+        return fast != NOT_PARSED ? fast : parseDate(dateString, SHORT_DATE_FORMAT);
     }
 
     public static long parseDate(String dateString, SimpleDateFormat dateFormat) {
-        Date date = new Date();
         try {
-            date = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date.getTime();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Fast path for the exact "dd.MM.yyyy HH:mm" and "dd.MM.yyyy HH:mm:ss" layouts. The digits are
+     * read at their fixed positions and resolved in a cleared, lenient EET calendar, the same way
+     * the shared formatters resolve them. Anything else (null, wrong length, misplaced separator or
+     * non-digit) gives NOT_PARSED so the caller falls back to the shared formatter unchanged.
+     */
+    private static long parseFixedDate(String dateString, boolean withSeconds) {
+        int expectedLength = withSeconds ? 19 : 16;
+        if (dateString == null || dateString.length() != expectedLength) return NOT_PARSED;
+        if (dateString.charAt(2) != '.' || dateString.charAt(5) != '.' || dateString.charAt(10) != ' '
+                || dateString.charAt(13) != ':') return NOT_PARSED;
+        if (withSeconds && dateString.charAt(16) != ':') return NOT_PARSED;
+        int day = readDigits(dateString, 0, 2);
+        int month = readDigits(dateString, 3, 2);
+        int year = readDigits(dateString, 6, 4);
+        int hour = readDigits(dateString, 11, 2);
+        int minute = readDigits(dateString, 14, 2);
+        int second = withSeconds ? readDigits(dateString, 17, 2) : 0;
+        if (day < 0 || month < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) return NOT_PARSED;
+        Calendar calendar = Calendar.getInstance(EET_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads length ASCII digits starting at start, or returns -1 if any of them is not a digit.
+     */
+    private static int readDigits(String text, int start, int length) {
+        int result = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 }
